The people list of a group basket forgets which members are expanded whenever the screen is recreated, for instance on rotation or after the system has reclaimed the app. The user's own rows spring open again even if they had been collapsed, and everything else that was opened is shut. In a large group that means finding and reopening members each time. The list should come back with the same members expanded and collapsed as before. The member opened automatically should be opened only once, so that a later collapse stays, and no member should be recorded as expanded twice.

The expansion of each member lives only in expandedMembers, inside the state object the controller holds. In the lines around loadBasket, onCreate reads the basket UUID from the intent and starts the load, but nothing there looks at savedInstanceState, and the activity never writes the expansion out. A recreated activity has a fresh controller, so whatever the user opened or closed is gone by the time the members arrive again.

There is a second half to the problem. setBasketUUID always calls addMember with the UUID it is given, so that member starts out expanded. That is right for a first visit. After recreation the presenter presumably delivers the same UUID again, so restoring the list alone is not enough: a member the user had collapsed would be reopened straight after the restore.

Take a basket with members "a" and "b", where "a" is the UUID passed to setBasketUUID. Today the list becomes ["a"], opening "b" gives ["a", "b"], and collapsing "a" leaves ["b"]. After a rotation the new instance starts over, receives "a" again and ends up with ["a"], the exact opposite of what was on screen. With the new lines, ["b"] is saved together with "a" as the member already opened by default. The restored instance begins with ["b"], and the repeated setBasketUUID("a") returns early, so the result is still ["b"].

I save two things in onSaveInstanceState: the expanded UUIDs and the UUID that has been opened by default. A plain flag meaning "this instance was restored" is tempting but wrong in one case. If the screen is recreated while the basket is still loading, setBasketUUID may not have been called yet, and a flag would then suppress the default for good. With the UUID itself, the saved value is null in that case, the comparison fails, and the member is opened as on a first visit. It also keeps working if a different UUID ever comes in, because only a repeat of the last one is skipped.

The saved instance state suits this better than a retained object such as a view model. The data is a handful of strings, it belongs to this screen only, and the bundle also survives the process being killed, which a retained object does not. I leave the members themselves out of it. They come from the presenter and may have changed in the meantime, so loading them again is the right source, and the bundle stays small.

The order in onCreate matters. The restore has to run before loadBasket, since I can't rule out that the presenter calls back synchronously. If it did and the restore came afterwards, the restored list would overwrite whatever the callback had just added, and setBasketUUID would compare against a null default. Restoring first means every callback triggered by the load already works on the kept state.

addMember and removeMember both change the existing list in place, as the comment in removeMember says. For that reason I put a copy into the bundle rather than the live list, so a change made after saving cannot leak into what was saved. If the state has no list at all, orEmpty turns that into an empty one, and restoring an empty list simply means that nothing is expanded.

addMember also needs a small correction. Its own comment admits that repeated calls can add duplicates. If the user opens "a" before setBasketUUID("a") arrives, the present lines produce ["a", "a"]. Removing one entry would then probably leave the other, so the member would stay open after a tap meant to close it. Until now such a list died with the activity, but once it is saved the duplicate would outlive every rotation. Checking for the UUID before adding gives ["a"] in the same situation, and the comment has to change along with it.

One difference is noticeable without any recreation. If setBasketUUID is called twice in a row with the same UUID on a live screen, the second call no longer reopens a member the user has closed in between. I think that is the behaviour a user expects, since the automatic opening is only a starting point. The launch itself is unaffected: the checkout fragment still starts this screen with just a basket UUID, and the two new keys exist only in the activity's own bundle. A saved UUID whose member has since left the basket stays in the list, which should be harmless because there are no rows for it to open.

A test should recreate the activity after collapsing the default member and opening another, then check that exactly the other one is expanded once setBasketUUID has been repeated. A second case should recreate it before setBasketUUID has been called and check that the default member still opens. A third should expand a member by hand, call setBasketUUID with the same UUID, and check that expandedMembers holds it once. Whether the presenter really repeats the UUID on every load still has to be checked, but the change is correct either way.

@@ -41,7 +41,23 @@
         // The intent must carry a non-null string under LAUNCHER_DATA, or the !! throws.
         // peoplePresenter must already be injected here, or the lateinit access throws.
         val basketUUID = intent.getStringExtra(LAUNCHER_DATA)!!
+        // Restored before the load starts, so every presenter callback works on the kept state.
+        savedInstanceState?.let { restoreExpansion(it) }
         peoplePresenter.loadBasket(basketUUID)
+    }
+
+    /**
+     * Keeps the expanded members and the member already opened by default, so a recreated screen
+     * comes back the way the user left it. The members themselves are not saved but loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, because addMember and removeMember change the existing list in place.
+        outState.putStringArrayList(
+            STATE_EXPANDED_MEMBERS,
+            ArrayList(controller.currentData?.expandedMembers.orEmpty())
+        )
+        outState.putString(STATE_DEFAULT_EXPANDED_MEMBER, defaultExpandedMember)
     }
 
     //<editor-fold desc="People View">
@@ -49,8 +65,17 @@
         controller.setData(controller.currentData?.copy(isLoading = true))
     }
 
+    /**
+     * UUID of the member last opened by setBasketUUID, or null while none has been. It outlives
+     * a recreation of the activity through the saved instance state.
+     */
+    private var defaultExpandedMember: String? = null
+
     override fun setBasketUUID(userUUID: String) {
         // The given UUID is added to expandedMembers, so that member's rows start out expanded.
+        // A repeat of the same UUID is ignored, or it would undo a collapse made by the user.
+        if (userUUID == defaultExpandedMember) return
+        defaultExpandedMember = userUUID
         addMember(userUUID)
     }
 
@@ -107,6 +132,20 @@
 
     //<editor-fold desc="MemberList Expansion">
 
+    /**
+     * Puts back what onSaveInstanceState kept. The default member is restored along with the
+     * list, so that setBasketUUID does not open that member a second time.
+     */
+    private fun restoreExpansion(savedState: Bundle) {
+        defaultExpandedMember = savedState.getString(STATE_DEFAULT_EXPANDED_MEMBER)
+        controller.setData(
+            controller.currentData?.copy(
+                expandedMembers = savedState.getStringArrayList(STATE_EXPANDED_MEMBERS)
+                    ?: mutableListOf()
+            )
+        )
+    }
+
     private fun removeMember(userUUID: String) {
         // apply mutates the existing expandedMembers list and passes that same list object into
         // the copy; the empty-list fallback applies only when the list is null.
@@ -120,12 +159,14 @@
 
     /**
      * When expandedMembers is null, a new list holding just this UUID is used. Otherwise the UUID
-     * is appended to the existing list, so repeated calls can add duplicates.
+     * is appended to the existing list unless it is already there, so a single removeMember call
+     * is always enough to collapse the member again.
      */
     private fun addMember(userUUID: String) {
         controller.setData(
             controller.currentData?.copy(
-                expandedMembers = controller.currentData?.expandedMembers?.apply { add(userUUID) }
+                expandedMembers = controller.currentData?.expandedMembers
+                    ?.apply { if (userUUID !in this) add(userUUID) }
                     ?: mutableListOf(userUUID)
             )
         )
@@ -143,6 +184,10 @@
 
     companion object {
         private const val LAUNCHER_DATA: String = "basket uuid"
+
+        // Keys of the saved instance state, see onSaveInstanceState and restoreExpansion.
+        private const val STATE_EXPANDED_MEMBERS: String = "expanded members"
+        private const val STATE_DEFAULT_EXPANDED_MEMBER: String = "default expanded member"
 
         fun start(fragment: Fragment, basketUUID: String?) {
             val intent = Intent(fragment.requireContext(), PeopleActivity::class.java).apply {
